The Save Graph dialog only works with the mouse. Pressing Enter after typing a menu item name does nothing, and Escape does not dismiss the dialog. When the dialog opens, the cursor is not placed in the name field. If a graph already has a group name, the user has to click into the field and clear it by hand before typing a new one.

The dialog should act like a normal form. Enter should save, Escape should cancel, and on opening the name field should have focus with any existing name selected, so typing replaces it.

The constructor builds a label, the `groupTextField`, and a button panel holding Save and Cancel. Save calls `saveAction` and Cancel calls `close`. Neither button is registered with the dialog's root pane, so no keystroke reaches them. The text field has no action listener either. Typing a name and pressing Enter does nothing, and Escape is ignored. The only way to finish is to reach for the mouse. For a dialog whose whole purpose is to type one short name and confirm it, that is the obvious gap.

The second weak spot is the initial state. When the model's `GraphObject` has a group other than the "-" placeholder, the constructor copies that group into the field and then calls `pack()`. Nothing sets focus or selection, so whichever component the focus system picks first gets focus. The existing text is not selected, so renaming means clearing it by hand.

For Enter, I want the root pane's default button to be the Save button. I considered adding an action listener to `groupTextField` that calls `saveAction` directly. A default button is better. It also covers Enter when focus is on another component, and the look and feel marks Save visually as the default. It also works with the text field as it is. A `JTextField` with no action listeners of its own lets Enter fall through to the root pane's default button. I must therefore not add a listener to the field, or the two would compete.

For Escape, I add a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action that calls `close()`, the same method the Cancel button uses. Dismissing by keyboard is then exactly equivalent to clicking Cancel. Nothing is saved, and the dialog is disposed. I use `AbstractAction` because the action map requires an `Action`, and the existing `ActionListener` anonymous classes do not qualify. A plain text field does not consume Escape, so the root pane binding sees it whichever child has focus.

For the initial state, I add a `WindowAdapter` whose `windowOpened` calls `groupTextField.requestFocusInWindow()` and then `selectAll()`. Doing this in the constructor would be too early, because focus requests before the window is displayable are unreliable. `windowOpened` fires once, the first time the dialog becomes visible, which is the moment that matters. Selecting all text in an empty field is harmless, so new graphs need no special case.

Two examples. First, a user graph whose group is "Temperature". Today the field shows "Temperature" with no focus, and pressing Enter does nothing. With the change, the field has focus with "Temperature" selected. Typing "Pressure" and pressing Enter replaces the name and runs `saveAction`, which still shows the overwrite/new/cancel option dialog as before. Second, a graph with no `GraphObject`. The field is empty and focused. Pressing Escape disposes the dialog without creating any graph file, just as Cancel does now.

Some edge cases. While the "Graph Exists" option pane is up, Enter and Escape go to that separate modal window, so they do not re-enter `saveAction` or close this dialog underneath it. If the save fails, `saveAction` returns without closing. Save is still the default button, so Enter simply retries. The existing behaviour of the buttons, the "-" placeholder handling, and the file-naming logic stay untouched. The new code needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The caller only constructs the dialog with a model and parser, so its use is unaffected.

A test should check several things. The root pane's default button is the Save button. The root pane's focused-window input map has an entry for unmodified Escape, and firing its action disposes the dialog. `groupTextField` has no action listeners, so Enter keeps reaching the default button. A further check would open the dialog on a model with a named group and confirm that the field owns focus and its selection covers the whole text.

@@ -14,14 +14,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import sama.gui.GridBagger;
 import sama.io.parser.graphplot.GraphObject;
@@ -65,6 +71,9 @@
             }
         });
         gb.addEastTo(buttonPanel, 0, 0, saveButton);
+        // Enter anywhere in the dialog triggers Save. groupTextField has no action listener of
+        // its own, so Enter typed in it falls through to this default button.
+        getRootPane().setDefaultButton(saveButton);
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -72,6 +81,14 @@
             }
         });
         gb.addEastTo(buttonPanel, 1, 0, cancelButton);
+        // Escape acts exactly like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
         gb.addTo(getContentPane(), 1, 1, GridBagConstraints.SOUTHEAST,
                  buttonPanel);
 
@@ -82,6 +99,15 @@
         if ((obj != null) && !obj.getGroup().equals("-")) {
             groupTextField.setText(obj.getGroup());
         }
+
+        // Once the dialog is shown, put the cursor in the name field with any existing name
+        // selected, so typing replaces it.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                groupTextField.requestFocusInWindow();
+                groupTextField.selectAll();
+            }
+        });
 
         pack();
     }
